Each USB attach or detach broadcast runs the vendor and product match and builds a HidDevice even when no listener is registered. Listener callbacks also run while the list lock is held, so a slow callback stalls every other thread touching the listener list. Event dispatch should stay cheap and not block registration.

Today `notifyAttached` and `notifyDetached` always call `matchGlassDevice` first. That logs three times, calls `l4_2.u` for a device with vendor 13770, and builds a `HidDevice`. Only afterwards do they enter `synchronized (listeners)` and walk the list. When nobody is registered, all of that work is thrown away. `GlassManager` probably clears the list on stop, so the receiver can keep getting broadcasts with an empty list. The second cost is the dispatch itself. Every `onDeviceAttached` or `onDeviceDetached` call runs while the list's monitor is held. Any other thread that calls `listeners.add` or `listeners.clear` during a callback has to wait until the whole walk ends.

I want both methods to take a copy of the listeners up front, return at once if the copy is empty, and then call the listeners from that copy with no lock held. A small private `snapshotListeners` helper returns `listeners.toArray(new DeviceListener[0])`. On a `Collections.synchronizedList` that call already runs under the list's own mutex, so the copy is consistent. The lock is held only for the copy, not for the callbacks. I prefer this to a `CopyOnWriteArrayList`, because `listeners` is a public field and its type should stay as it is. The `HidDevice` is now built only after a non-null match, so the ternary goes away.

Take a device with vendor 13770 and no listeners. Today the match and `l4_2.u` run and a `HidDevice` is created for nobody. Afterwards only the `notifyAttached` log line appears and the method returns. Now take vendor 1234 with two listeners. Both today and afterwards the match returns null and no callback fires. With a matching device and two listeners, both still get the same single `HidDevice` instance, in list order.

The copy has a semantic edge. A listener removed while a dispatch is running can still receive that one event. A listener added during it misses the event. Both are the usual outcome of copy-then-dispatch. As a bonus, a callback that clears the list on its own thread can no longer break the walk with a `ConcurrentModificationException`. The field comment about locking during iteration and the "runs again on every event" comment both need updating. A test should confirm that `l4_2.u` is not reached with an empty list, and that a callback calling `listeners.clear()` does not throw.

@@ -39,10 +39,15 @@
     }
 
     /**
-     * The synchronized list guards single adds and removes, but iterating it still needs the
-     * explicit lock that the notify methods take.
+     * The synchronized list guards single adds and removes. The notify methods copy it under its
+     * lock and call listeners from the copy, so no callback runs while the lock is held.
      */
     public final List<DeviceListener> listeners = Collections.synchronizedList(new ArrayList<>());
+
+    private DeviceListener[] snapshotListeners() {
+        // toArray on a synchronized list already holds the list's lock for the copy.
+        return listeners.toArray(new DeviceListener[0]);
+    }
 
     public boolean registered = false;
 
@@ -104,32 +109,29 @@
 
     public final void notifyAttached(Context context, @NonNull UsbDevice usbDevice) {
         Log.d("HidDeviceManager", "notifyAttached: " + usbDevice.getVendorId() + "-" + usbDevice.getProductId());
+        DeviceListener[] snapshot = snapshotListeners();
+        // With no listener there is nobody to tell, so matching is skipped. Otherwise matching
+        // runs again on every event, and a device that yields no GlassDevice reaches no listener.
+        if (snapshot.length == 0) return;
         GlassDevice glassDevice = matchGlassDevice(usbDevice);
-        HidDevice hidDevice = glassDevice == null ? null : new HidDevice(usbDevice, glassDevice);
-        // Matching runs again on every event, so a device that yields no GlassDevice reaches no
-        // listener.
-        if (hidDevice != null) {
-            synchronized (listeners) {
-                for (DeviceListener listener : listeners) {
-                    listener.onDeviceAttached(context, hidDevice);
-                }
-            }
+        if (glassDevice == null) return;
+        HidDevice hidDevice = new HidDevice(usbDevice, glassDevice);
+        for (DeviceListener listener : snapshot) {
+            listener.onDeviceAttached(context, hidDevice);
         }
-
     }
 
     private void notifyDetached(UsbDevice usbDevice) {
         Log.d("HidDeviceManager", "notifyDetached: " + usbDevice.getVendorId() + "-" + usbDevice.getProductId());
+        DeviceListener[] snapshot = snapshotListeners();
+        if (snapshot.length == 0) return;
         GlassDevice glassDevice = matchGlassDevice(usbDevice);
         // A detach event re-runs the same vendor and product match, so listeners get a newly built
         // HidDevice rather than the one sent on attach.
-        HidDevice hidDevice = glassDevice == null ? null : new HidDevice(usbDevice, glassDevice);
-        if (hidDevice != null) {
-            synchronized (listeners) {
-                for (DeviceListener listener : listeners) {
-                    listener.onDeviceDetached(hidDevice);
-                }
-            }
+        if (glassDevice == null) return;
+        HidDevice hidDevice = new HidDevice(usbDevice, glassDevice);
+        for (DeviceListener listener : snapshot) {
+            listener.onDeviceDetached(hidDevice);
         }
     }
 
